The table of contents list gives the reader no sense of place. Its rows are separated by dividers, but nothing in the list tells the reader which entry they are reading now, so in a long book they have to work it out from the titles.

Let the viewer tell the table of contents which entry is current, by its position in the list, and have that row visibly marked. It must be possible to change the current entry at any time, or to have none. As long as no current entry is given, the list should look exactly as it does today.

The list gets its appearance beyond the row views from one place here: the setup of the RecyclerView adds a single `DividerItemDecoration` through `r.addItemDecoration(dividerItemDecoration)`. The state a caller can set near the top of the class includes `closeListener`, but nothing there says where the reader is. The controller therefore has no way to accept a current entry, and the list has nothing that would draw one.

I want a nullable property holding the adapter position of the current entry, with null meaning that nothing is marked. Null is a clearer default than a magic number, and it keeps today's look for any caller that never sets it. `EpubViewerActivity` builds the controller with only itself as the argument, so the constructor should stay as it is and the new state should be an ordinary `var` with a default.

For the marking itself, I could have the row views change their background. That would mean reaching into the adapter and its row layout, which probably belong to the code that fills the list, and it would need a rebind for every change. The list already uses an item decoration for its dividers, so a second decoration fits better: it works with whatever adapter is set and leaves the rows alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The mark is a bar 4dp wide along the left edge of the row. Its colour comes from the platform's `holo_blue_dark`, so I don't depend on a colour resource that the app may not define. The bar runs from `row.top` to `row.bottom`. Divider space lies outside those bounds, so the bar does not paint over the line below the row. It reserves no space, so no title shifts when the mark appears. The bar is always on the left, also in a right-to-left layout, and I accept that for now.

Take a list whose rows 0 to 11 are laid out, where row 3 spans 300 to 396 pixels vertically and starts at x 0, on a screen of density 2. Today the list draws its rows and dividers, and row 3 looks like any other. With the current position set to 3, a rectangle from x 0 to 8 and y 300 to 396 is drawn over that row. With the position set to 40, `findViewHolderForAdapterPosition` finds no laid-out row, so nothing is drawn until the reader scrolls there. A position beyond the end of the list, or a negative one, ends the same way without an exception.

Changing the position has to repaint the list. Only the drawing changes, not any size or inset, so `invalidate()` is enough and a new layout pass would be wasted work. The setter returns early when the value is the same, because a viewer may well report the same chapter on every page turn. The first real change also creates the lazy RecyclerView if nothing has used it yet. That is harmless, as the decoration reads the property at draw time, so a position set while the panel is hidden shows up once the panel is drawn.

I deliberately don't scroll to the current entry when it is set. The saved state has a key for the scroll position, and an automatic jump could fight with a restored position or with a reader who is browsing the list. The current position isn't saved either, since the viewer probably knows its chapter again after a restart and can supply it. The activity still has to set the property before readers see any mark.

A test should check that no rectangle is drawn for null or for a position outside the list, and that the bounds match the row for a visible position. It should also move the position from 3 to 5 and then to null, and check that the mark follows and then disappears.

@@ -7,6 +7,8 @@
  */
 package com.talbeza.android.sh_jojo.epub
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -37,6 +39,20 @@
      * TableOfConentsが消された時に呼ばれる
      */
     var closeListener: View.OnClickListener? = null
+
+    /**
+     * Adapter position of the entry the reader is currently in, or null to mark no entry.
+     * A position outside the list marks nothing. Setting it does not scroll the list.
+     */
+    var currentEntryPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the drawing over the rows changes, so no new layout is needed.
+            tableOfContentsRecyclerView.invalidate()
+        }
 
     /**
      * Lazy, so the string resource is read only when analytics first needs the screen name.
@@ -76,6 +92,7 @@
             // The !! throws if the divider drawable cannot be loaded.
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.epub_viewer_table_of_cotnents_rows_divider)!!)
             r.addItemDecoration(dividerItemDecoration)
+            r.addItemDecoration(CurrentEntryDecoration())
         }
     }
 
@@ -110,6 +127,28 @@
     }
 
     /**
+     * Draws a bar along the left edge of the row at currentEntryPosition. The bar lies over the
+     * row and reserves no space, so the rows keep their layout.
+     */
+    private inner class CurrentEntryDecoration : RecyclerView.ItemDecoration() {
+
+        // 4dp in pixels.
+        private val barWidth = 4 * activity.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            color = ContextCompat.getColor(activity, android.R.color.holo_blue_dark)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentEntryPosition ?: return
+            // There is no holder when the row is off screen or the position is not in the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
+    /**
      * The constant names serve as Bundle keys for the saved state.
      */
     private enum class TableOfContentsKey {
